When a pull-to-refresh on the member card list fails, the cards already loaded stay on screen, but the next load-more fetches an early page again and shows duplicates. Paging should continue from the last page that really arrived, also after a failed first load.

The page counter on listGet is moved before a request goes out, and onEnd is the place that corrects it when nothing usable comes back. That correction only covers type 1, where it takes one off. onRefresh sets listGet.page to 1 and sends type 0, so if that request fails the condition type == 1 && !pageLoaded is false and the counter stays at 1. The list is only replaced by a successful callback, so the old cards remain while the counter claims that only page 1 is there.

Take a list with pages 1 to 3 loaded. A refresh sets the counter to 1 and fails; under the present lines it stays 1, the next load-more asks for page 2, and its cards are probably appended a second time. With the new lines onEnd puts the counter back to 3 and the next load-more asks for page 4. A failed load-more from the same state goes 3, 4 and back to 3 both before and after, so that case keeps its result.

I could save the old page in onRefresh and restore it for type 0, but that leaves two rollback rules for one counter. Remembering the last page that arrived gives a single rule: if pageLoaded is set, loadedPage takes listGet.page, otherwise listGet.page returns to loadedPage. The type no longer matters in that decision, and pageLoaded is still cleared right afterwards. This relies on one request running at a time, which the old decrement probably assumed as well.

loadedPage starts at 0, which matters when the very first load fails. If that load asks for page 1, as I expect, the counter now returns to 0 and a following load-more asks for page 1, where today it would skip to page 2. A refresh still sets 1 itself, so it is unaffected by the 0. A test should pin the page requested by a load-more after a failed refresh with several pages loaded, after a failed load-more, after a failed first load, and after a successful refresh, where it must be 2.

@@ -64,6 +64,8 @@
         // Set in onSuccess, then read and cleared in onEnd, which uses it to tell whether this
         // round's page actually arrived.
         private boolean pageLoaded;
+        // The last page that arrived and is part of the list on screen; 0 until the first one has.
+        private int loadedPage = 0;
 
         @Override
         public void onSuccess(String toast, int type, Object o, ValidCardListBean listBean) throws Exception {
@@ -99,11 +101,14 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // Undoes the page++ from onLoadMore when no usable page came back. Example: page goes
-            // from 2 to 3, the request fails, and page returns to 2, so the next load-more asks
-            // for page 3 again.
-            if (type == 1 && !pageLoaded) {
-                listGet.page--;
+            // The page is moved before each request is sent, so it is settled here: a page that
+            // arrived becomes the last loaded one, otherwise the counter returns to that one.
+            // Example: with pages 1 to 3 loaded, a failed refresh (page 1) and a failed load-more
+            // (page 4) both return to 3, so the next load-more asks for page 4.
+            if (pageLoaded) {
+                loadedPage = listGet.page;
+            } else {
+                listGet.page = loadedPage;
             }
             pageLoaded = false;
             // Both indicators are finished whichever gesture started the request, so neither
@@ -205,7 +210,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Refresh restarts at page 1 with type 0, so the callback replaces the list.
+                // Refresh restarts at page 1 with type 0, so the callback replaces the list. If it
+                // fails, the old list stays and onEnd returns to the last page loaded.
                 listGet.page = 1;
                 listGet.execute(false, 0);
             }
